The footprint list's pull indicators do not reflect what actually happened. The refresh header and load-more footer always close after a fixed two seconds, even if the request is still running or has already failed. Reaching the end of the history is also silent. The page counter keeps climbing with every further pull, so each pull asks for a page that cannot exist, and a failed page is skipped for good.

Each indicator should close when its answer arrives and show whether it succeeded. The footer should say there is nothing more and stop offering further pages. A refresh should make paging possible again. A failed or empty page should not shift later requests.

Today the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before any request is sent. Both indicators therefore close on a timer and know nothing of the request. The request in getHttpData reports back through the HttpCallBack. By then the header or footer may already be gone, or may still be spinning long after a fast answer. A network error is reported only by a toast, and the footer shows the same neutral finish as for a good page.

The paging counter is the bigger problem. onLoadMore does pageNum++ and then getHttpData(pageNum), and nothing ever steps it back. Suppose the history has three pages and the user pulls up a third time. pageNum becomes 4, the server answers with a successful empty list, and the else branch sees rows in the adapter and stays silent. A fourth pull sends pageNum 5, then 6, and so on. Every one is a wasted request, and the footer never tells the user that the end was reached. Failures are worse. If page 2 fails with a network error, pageNum stays 2 and the next pull asks for page 3, so the entries of page 2 never show up until a full refresh.

I want the indicators to be driven by the callback. I also want an explicit end-of-list state on the footer, with the counter stepped back whenever a load-more page brings nothing. SmartRefreshLayout already has what this needs. finishRefresh(boolean) and finishLoadMore(boolean) close the indicator with a success or failure look. finishLoadMoreWithNoMoreData() puts the footer into its "no more data" state, and setNoMoreData(false) lifts it. Once that state is set, the layout probably stops firing onLoadMore by itself, so I do not need my own flag to block pulls.

getHttpData serves three callers: the first load from onCreate, refresh and load-more. The page it is asked for is enough to tell them apart. Page 1 always belongs to the header, whether it is the first load or a pull-to-refresh. Any higher page comes from load-more. I add a small finishPage(requestedPage, success) helper that calls finishRefresh or finishLoadMore accordingly. On failure it also calls a second helper, rollBackPage. On the first load no header is open, and finishRefresh is then most likely a no-op in the library. I prefer that to adding a separate "came from refresh" flag.

rollBackPage only acts for pages above 1, and only when the pageNum field still equals the page that was requested. The second condition matters. If a load-more for page 3 is in flight and the user pulls to refresh, the field is reset to 1. A late failure for page 3 must not then set it to 2. Checking pageNum == requestedPage leaves a counter alone once someone else has changed it. Inside the helper, pageNum is the field. Inside getHttpData, the name is shadowed by the parameter, which is what the callbacks need: the page this particular request was for.

Because the callbacks now read the parameter, I make it final. Anonymous classes on older Java levels can only capture final locals. This is a private method with the same call sites, so nothing outside changes.

On a successful non-empty page, finishPage(pageNum, true) is called right after adapter.updata(listBean), so the indicator closes only once the new rows are in place. In the "rows already shown" part of the else branch, a successful empty page now splits by page. For a page above 1 it rolls the counter back and calls finishLoadMoreWithNoMoreData(). For page 1 it simply finishes the header as successful. There is still no toast for the end of the list, so I adjust the Chinese comment there to say the bottom bar marks it instead. A failed result with rows shown calls finishPage(pageNum, false) before the existing toast. In the empty-page branch, the indicator is finished with footPrintBean.isResult() as its success value, so a failure there still rolls back a higher page.

onError gets finishPage(pageNum, false) next to its existing loadingDimss() and toast. Its comment claims the page counter stays as it was, and that is no longer true for load-more, so I rewrite it. Both collections stay untouched, as before.

One case appears only because the timers go away. When getLoginStatus returns null, getHttpData sends nothing. The 2000 ms timer used to close the header or footer anyway. Now it would spin forever, so the token check gets an else branch that calls finishPage(pageNum, false). That also steps back a load-more counter that was advanced for a request that never went out. I leave the loading dialog in that branch as it is. getLoginStatus probably handles the missing login itself, and changing the dialog is not part of this task.

onRefresh calls setNoMoreData(false) before resetting pageNum and clearing listBean and map. Without it, a user who reached the end, deleted some entries or waited for new ones, and refreshed could never load page 2 again. onLoadMore keeps pageNum++ followed by getHttpData(pageNum). Only the fixed finishLoadMore(2000) goes, and its comment now says the counter is stepped back on failure or an empty page.

Here is how the two examples play out afterwards. With three pages of history, the third pull sets pageNum to 4. The empty successful answer rolls it back to 3, and the footer shows its no-more-data text. Further pulls probably do nothing until a refresh, which lifts the state and restarts from page 1. With a network error on page 2, the footer closes as failed and pageNum goes back to 1. The next pull asks for page 2 again instead of page 3.

I consider reading a total page count from the response to detect the end earlier. Nothing in this class uses such a field on FootPrintBean.DataBean, and I cannot count on one existing, so the empty page stays the end marker. I also leave clieanAll and cliean alone. After clieanAll the refresh layout is hidden behind the empty layout anyway. A deletion does shift server-side pages, but that is a separate concern from how the indicators and counter react to a page answer.

A test should pin down several things. A successful empty page above 1, with rows already shown, leaves pageNum at the previous value and puts the footer into the no-more-data state. A failed page above 1 rolls pageNum back by one. A failure that arrives after a refresh has reset pageNum to 1 leaves it at 1. A refresh clears the no-more-data state. A non-empty page finishes the indicator only after the adapter has been updated. The file's header comment and the pageNum field comment also describe the paging, so both get a sentence about the callback-driven indicators and the rollback.

@@ -6,7 +6,9 @@
  * response is merged into the date-keyed TreeMap, and listBean is rebuilt from it and handed to
  * the adapter, so map holds the data and listBean is derived from it. Deleting one group or
  * clearing everything changes local state only after a successful server result, and clearing
- * everything first asks for confirmation in a popup.
+ * everything first asks for confirmation in a popup. The refresh header and load-more footer
+ * close when the answer for their page arrives, marked as failed when it fails, and an empty
+ * load-more page puts the footer into its no-more-data state until the next refresh.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -67,7 +69,8 @@
      */
     private HashMap<String, String> map1 = new HashMap<>();
     /**
-     * Next page to request: 1 at start and after a refresh, incremented by load-more.
+     * Next page to request: 1 at start and after a refresh, incremented by load-more, and stepped
+     * back when a load-more page fails or comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -119,9 +122,9 @@
         swipyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the header animation after a 2000 ms delay, whether or not the request has
-                // completed by then.
-                swipyRefreshLayout.finishRefresh(2000);
+                // The header stays open until the page-1 answer arrives, and the no-more-data
+                // state left by an earlier load-more is lifted so paging can start over.
+                swipyRefreshLayout.setNoMoreData(false);
                 // Both collections are cleared before reloading so that page 1 replaces the list
                 // instead of being merged into the old groups.
                 pageNum = 1;
@@ -133,9 +136,9 @@
         swipyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                swipyRefreshLayout.finishLoadMore(2000);
-                // The shared counter is advanced before the request and is not rolled back if the
-                // page comes back empty or fails.
+                // The footer stays open until the answer for this page arrives. The shared counter
+                // is advanced before the request and stepped back if the page fails or comes back
+                // empty.
                 pageNum++;
                 getHttpData(pageNum);
             }
@@ -144,9 +147,10 @@
 
     /**
      * The loading indicator is shown before the token check, and the request is sent only when
-     * getLoginStatus returns a token. The parameter shadows the pageNum field.
-     */
-    private void getHttpData(int pageNum) {
+     * getLoginStatus returns a token. The parameter shadows the pageNum field; the callbacks use
+     * it to close the indicator that belongs to the requested page.
+     */
+    private void getHttpData(final int pageNum) {
         loading("正在加载数据..");
         String token = getLoginStatus();
         if (token != null) {
@@ -215,18 +219,27 @@
                         }
 
                         adapter.updata(listBean);
+                        finishPage(pageNum, true);
                     } else {
                         // When rows are already shown, an empty successful page means there is no
-                        // more data and stays silent; a failed result shows the server message
-                        // instead.
+                        // more data: the footer says so and further load-more pulls stop until the
+                        // next refresh. A failed result shows the server message instead.
                         if (adapter.getList().size() != 0) {
                             if (footPrintBean.isResult() && footPrintBean.getData().getList().size() == 0) {
-                                    /*没有更多数据时不提示*/
+                                    /*没有更多数据时不弹出提示，由底部栏标明*/
+                                if (pageNum > 1) {
+                                    rollBackPage(pageNum);
+                                    swipyRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    finishPage(pageNum, true);
+                                }
                             } else {
+                                finishPage(pageNum, false);
                                 Toast.makeText(FootprintActivity.this, footPrintBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             /*无数据时显示空页面*/
+                            finishPage(pageNum, footPrintBean.isResult());
                             swipyRefreshLayout.setVisibility(View.GONE);
                             layout.setVisibility(View.VISIBLE);
                             rightTextView.setVisibility(View.GONE);
@@ -237,11 +250,42 @@
                 @Override
                 public void onError(String meg) {
                     loadingDimss();
-                    // On failure only a toast is shown; the page counter and both collections stay
-                    // as they were.
+                    // On failure a toast is shown and the indicator closes as failed; a load-more
+                    // page steps the counter back so the next pull asks for it again, and both
+                    // collections stay as they were.
+                    finishPage(pageNum, false);
                     Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a token no request goes out, so the pull indicator is closed right away.
+            finishPage(pageNum, false);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page once its answer is in. Page 1 is
+     * the first load or a pull-to-refresh; any later page comes from load-more. A failed page
+     * also steps the counter back.
+     */
+    private void finishPage(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            swipyRefreshLayout.finishRefresh(success);
+        } else {
+            swipyRefreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            rollBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Steps the page counter back after a load-more page that brought nothing, so the next pull
+     * asks for the same page again. A counter that a refresh has reset meanwhile is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
         }
     }
 
